The start tests mostly check only which screen a start ends on. If the start opened its final screen twice, say once from a tap on the splash ad and again when the ad's time runs out, most of these tests would still pass, though the user would see the screen twice in the back stack. Only the deep link without a host is counted today. Every checked way in should fail when its final screen is started more than once, and say which screens were started. Deep links should also be covered while a splash ad is showing.

The start tests share one pattern. They run the program until no new screen starts for a given span and then ask whether the activity reached is an instance of the expected class. That says where the start ends, but nothing about how it got there. A start that opens MainActivity, then opens it again, still ends on a MainActivity, so an instanceof check is satisfied either way.

One test goes further. aDeepLinkWithoutHostStartsMainOnce filters path.intents by the class name of MainActivity and expects a count of 1. Its comment gives the right argument: intents are counted rather than created activities, so a second start is caught even if that activity finishes. The argument holds for every other way in as well, yet the launcher start, the start without an ad, the tapped ad and the link with an empty host and path never look at the intents.

The tapped ad is where a double start is most likely. Going on from Splash has two possible triggers there: the tap, and the end of the ad's 3 s. If the tap moves on while the other trigger stays armed, MainActivity is opened twice. The test already keeps following for 4.5 s of quiet after the tap, which outlasts those 3 s, so the second start would be recorded in path.intents. The information is there and only the question is missing.

Take a tap start whose recorded intents name Splash, MainActivity and MainActivity. Under the present lines path.run(null, 4500) returns a MainActivity, the assertion is true and the test passes. With the count added, the names hold MainActivity twice, the check compares 1 with 2 and the test fails. If the intents name Splash and then MainActivity once, both the old check and the new one pass.

I want the counting in one place, so I move it into assertStartedOnce, which takes the path and the expected screen. Repeating the long stream expression in each test is the obvious alternative, but it is already hard to read once, and the explanation about intents versus activities would have to be copied along or get lost. In the helper the comment stands beside the code it explains.

The helper also improves what a failure says. The present assertEquals has no message, so a failure reports only that 1 was expected and some other number came. I collect the class names first and put the whole list into the message, in the order the path recorded them. For the double start above the list shows both MainActivity entries and what came between them, which is the first thing I would want to know when tracing the second trigger.

One detail of the present expression does not carry over safely. It calls getComponent().getClassName() on every intent, which is fine as long as each intent names a class. An implicit intent has a null component, and a single one in the list would end the test with a NullPointerException instead of an answer. Now that the check runs on more ways in, I leave such intents out: without a component they cannot be an explicit start of the screen in question.

Deep links are the other gap. The link tests here turn splash ads off before they run, so nothing checks that a link survives the ad. This is a separate route in practice: the link has to be carried across the time Splash spends on the ad, or across a tap on it, and a start that forgets it would quietly land on MainActivity. I add one case where the ad runs out by itself and one where an ad with an empty type is tapped, and both must end on the page that the link names.

Those cases need the same opening as the existing tap test: run with 1.5 s of quiet, make sure the activity is Splash, and wait until webSlashImg is shown. I gather that in runToAd, which takes the link or null, and let the tap test use it too. The Splash check stays as strict as before and now also prints what was reached instead. Waiting for the image matters even where nobody taps, because it proves the ad really is up and the case does not slip into the path without an ad.

For the page itself, the present link test checks three lines' worth of facts: WebActivity is reached, its initRequest extra is read, and the URL equals the page. All three link cases need exactly this, plus the count, so it becomes assertPageOpenedOnce. Building the link moves to pageLink for the same reason, which keeps the encoding of the page in one spot. The existing case with ads off loses nothing by this; it gains the check that WebActivity is started once.

I deliberately do not assert how often MainActivity is started on the way to a page. The program may well open it underneath WebActivity so that going back has somewhere to land, and these tests take no stand on that. Counting only the screen the start is meant to end on keeps the check about the promise and not about the route. For the same reason the helper takes the screen as a parameter and is not fixed to MainActivity.

The quiet spans set a limit on what the count can see. With ads off the runs stop after 1.5 s, so a stray start arriving 3 s later would go unnoticed in those cases. I leave the spans as they are, because the comment in splashWithoutAnAdGoesOnToMain explains that being shorter than the ad is part of that test's point. The starts with an ad use 4.5 s, and that is where a leftover timer would matter.

In the launcher test I add the count to both runs. The second needs its own path variable, since the lists belong to a StartPath and the existing comment says a new one starts empty; counting on the first path would answer for the wrong run. I put the first check directly after the run and before the agreement is answered, so nothing the dialog does can blur what the start itself did.

What remains to be confirmed is the program's side. I expect Splash to drop its timer when the ad is tapped and to keep the link through both exits, but these tests are the first here to ask, so a failure in one of them has to be read as a possible fault in the start before the test is doubted. I also rely on path.intents growing across the two run calls on one path, which probably holds, since the comment only speaks of empty lists for a new StartPath.

@@ -78,6 +78,8 @@
         // to MainActivity with ads left on.
         Activity main = path.run(StartPath.launchIntent(null, null), 4500);
         assertTrue(main instanceof MainActivity);
+        // The span also outlasts the ad's timer, so a second start by it would be counted.
+        assertStartedOnce(path, MainActivity.class);
         assertTrue(StartPath.texts(main).contains("隐私政策"));
         // The choice made in the agreement dialog is kept by the application, which lasts for the
         // whole test. That is why the second run below sees no agreement.
@@ -86,8 +88,10 @@
 
         // A new StartPath starts with empty started and intents lists, but the application and
         // what it saved carry over from the first run.
-        Activity again = new StartPath(server).run(StartPath.launchIntent(null, null), 4500);
+        StartPath secondPath = new StartPath(server);
+        Activity again = secondPath.run(StartPath.launchIntent(null, null), 4500);
         assertTrue(again instanceof MainActivity);
+        assertStartedOnce(secondPath, MainActivity.class);
         assertFalse(StartPath.texts(again).contains("隐私政策"));
     }
 
@@ -189,9 +193,11 @@
     @Test
     public void splashWithoutAnAdGoesOnToMain() throws Exception {
         server.state.splashAds = false;
+        StartPath path = new StartPath(server);
         // the run stops after 1.5 s without a new screen: shorter than the seed ad's 3 s on Splash
-        Activity main = new StartPath(server).run(StartPath.launchIntent(null, null), 1500);
+        Activity main = path.run(StartPath.launchIntent(null, null), 1500);
         assertTrue(main instanceof MainActivity);
+        assertStartedOnce(path, MainActivity.class);
         // Every request whose path equals the seed's ad image is counted; zero means the ad image
         // was never fetched.
         String adImage = server.state.seed.getAsJsonArray("splash").get(0).getAsJsonObject().get("launchimage").getAsString();
@@ -204,32 +210,33 @@
         // back to going on.
         server.state.seed.getAsJsonArray("splash").get(0).getAsJsonObject().addProperty("type", "");
         StartPath path = new StartPath(server);
-        Activity splash = path.run(StartPath.launchIntent(null, null), 1500);
-        assertTrue(splash instanceof Splash);
-        StartPath.waitFor(() -> splash.findViewById(R.id.webSlashImg).isShown());
+        Activity splash = runToAd(path, null);
         splash.findViewById(R.id.webSlashImg).performClick();
         // Passing null starts nothing new. The run only follows the activities started after the
         // tap, with 4.5 s of quiet to reach MainActivity.
         assertTrue(path.run(null, 4500) instanceof MainActivity);
+        // The quiet span outlasts the ad's 3 s, so a timer that the tap left running would show
+        // here as a second start.
+        assertStartedOnce(path, MainActivity.class);
     }
 
     @Test
     public void deepLinkOpensTheScreenItNames() throws Exception {
         server.state.splashAds = false;
         String page = server.base() + "/page/welcome";
-        Activity reached = new StartPath(server).run(
-                StartPath.launchIntent("talrevel.scheme://html5/" + Uri.encode(page), null), 1500);
-        assertTrue(reached instanceof WebActivity);
-        ActivityRequestContext request = (ActivityRequestContext) reached.getIntent().getSerializableExtra("initRequest");
-        assertEquals(page, request.getUrl());
+        StartPath path = new StartPath(server);
+        Activity reached = path.run(StartPath.launchIntent(pageLink(page), null), 1500);
+        assertPageOpenedOnce(path, reached, page);
     }
 
     @Test
     public void aDeepLinkWithoutHostOrPathOpensMain() throws Exception {
         server.state.splashAds = false;
         // An empty host and an empty path must still end on MainActivity rather than on no screen.
-        Activity reached = new StartPath(server).run(StartPath.launchIntent("talrevel.scheme:///", null), 1500);
+        StartPath path = new StartPath(server);
+        Activity reached = path.run(StartPath.launchIntent("talrevel.scheme:///", null), 1500);
         assertTrue(String.valueOf(reached), reached instanceof MainActivity);
+        assertStartedOnce(path, MainActivity.class);
     }
 
     @Test
@@ -239,9 +246,65 @@
         // With a single slash the link has no authority, so "html5" is part of the path, not the
         // host.
         path.run(StartPath.launchIntent("talrevel.scheme:/html5/page", null), 1500);
-        // Intents are counted, not created activities, so a second start of MainActivity fails the
-        // test even if that activity finished.
-        assertEquals(1, path.intents.stream().filter(i -> i.getComponent().getClassName().equals(MainActivity.class.getName())).count());
+        assertStartedOnce(path, MainActivity.class);
+    }
+
+    @Test
+    public void aDeepLinkOpensItsScreenOnceAfterTheAd() throws Exception {
+        String page = server.base() + "/page/welcome";
+        StartPath path = new StartPath(server);
+        runToAd(path, pageLink(page));
+        // Nobody taps the ad. The link must still be known when the ad's 3 s are over, which the
+        // 4.5 s of quiet outlast.
+        assertPageOpenedOnce(path, path.run(null, 4500), page);
+    }
+
+    @Test
+    public void tappingAnAdWithoutATypeKeepsTheDeepLink() throws Exception {
+        // As without a link, the empty type makes the tap go on; here it must go on to the page.
+        server.state.seed.getAsJsonArray("splash").get(0).getAsJsonObject().addProperty("type", "");
+        String page = server.base() + "/page/welcome";
+        StartPath path = new StartPath(server);
+        runToAd(path, pageLink(page)).findViewById(R.id.webSlashImg).performClick();
+        assertPageOpenedOnce(path, path.run(null, 4500), page);
+    }
+
+    /** The deep link that names the page. */
+    private static String pageLink(String page) {
+        return "talrevel.scheme://html5/" + Uri.encode(page);
+    }
+
+    /**
+     * Starts the program with splash ads left on and returns Splash while it shows its ad. The link
+     * may be null for a plain launcher start. The 1.5 s of quiet are shorter than the seed ad's 3 s,
+     * so the run stops before Splash goes on.
+     */
+    private static Activity runToAd(StartPath path, String link) throws Exception {
+        Activity splash = path.run(StartPath.launchIntent(link, null), 1500);
+        assertTrue(String.valueOf(splash), splash instanceof Splash);
+        StartPath.waitFor(() -> splash.findViewById(R.id.webSlashImg).isShown());
+        return splash;
+    }
+
+    /** Checks that the path ended on a WebActivity for the page and started it only once. */
+    private static void assertPageOpenedOnce(StartPath path, Activity reached, String page) {
+        assertTrue(String.valueOf(reached), reached instanceof WebActivity);
+        assertStartedOnce(path, WebActivity.class);
+        ActivityRequestContext request = (ActivityRequestContext) reached.getIntent().getSerializableExtra("initRequest");
+        assertEquals(page, request.getUrl());
+    }
+
+    /**
+     * Checks that the path started the screen exactly once. Intents are counted, not created
+     * activities, so a second start fails the test even if that activity finished. Intents that
+     * name no class are left out. A failure lists all the named screens in the order recorded.
+     */
+    private static void assertStartedOnce(StartPath path, Class<? extends Activity> screen) {
+        List<String> names = new ArrayList<>();
+        path.intents.stream().filter(i -> i.getComponent() != null)
+                .forEach(i -> names.add(i.getComponent().getClassName()));
+        long starts = names.stream().filter(name -> name.equals(screen.getName())).count();
+        assertEquals(screen.getSimpleName() + " in " + names, 1, starts);
     }
 
     /**
